When an Excel import of coding rules fails, the reply doesn't help the user recover. Rules are saved one by one, so a failure midway leaves the earlier ones stored, yet the message gives only the exception text, sometimes just "null". The reply should say whether the file could not be read or a particular rule could not be saved, which rule that was, and how many were already stored. It should always give a usable reason. Requests without any file, including non-multipart ones, should get a reply saying so. Successful imports stay as they are.

The import handler has a single catch block around two different kinds of work: reading the workbook into a list of CodeGeneratorVO, and then calling saveMain once per element. Whatever goes wrong in either half ends in the same reply, "文件导入失败:" followed by e.getMessage(). The person who uploaded the sheet can't tell from that whether nothing happened or half the rules are already in the system. The next thing they do is probably upload the same file again, and that is exactly when the difference matters.

Take a sheet with twelve rules where the fifth save throws a NullPointerException that carries no message. Four calls to saveMain have returned by then, and nothing in this handler takes them back. Today the reply is "文件导入失败:null". What I want is "文件导入失败:共12条,已保存4条,第5条保存失败:NullPointerException". The user can then correct the fifth rule and import from there on. If instead the workbook can't be read and the exception says "bad header", today's reply is "文件导入失败:bad header", and the new one is "文件导入失败:文件读取失败,未保存任何编码规则:bad header".

To build those texts, the catch block needs to know how far the work got. The parsed list is currently declared inside the try, so it is out of reach there. I declare it before the try with null as its starting value and add a counter that goes up only after saveMain returns. A null list then means that reading never finished, and a non-null list means that the rule at position savedCount + 1 is the one that failed. If the very first rule fails, the counts read zero saved and rule one failed, which is correct without a special case.

An obvious alternative is to make the whole import all or nothing, so that there is never a partial result to explain. That can't be done cleanly from this method: each saveMain call is probably its own unit of work in the service, so a proper version belongs there as a batch operation. It would also change what an import stores, not just what it says about a failure. Carrying on past a bad rule and collecting every error would change the stored result too. I keep the present order and stop at the first failure; only the report improves.

I give the position of the rule, not a row number in the sheet. Two title rows and one header row are configured, so adding three looks tempting, but a rule carries detail and serial lists and may well span several sheet rows. A computed row number could then point at the wrong line, whereas the position in the parsed list is always right. The existing "文件导入失败:" prefix stays at the front of both texts, so anyone matching on it for these failures still finds it.

The "null" text comes from exceptions that have no message. When the message is missing or blank, I fall back to the simple class name of the exception. That isn't friendly wording, but it is something a user can pass on to support, and the full exception still goes to the log through the log.error call, which I leave alone.

The remaining gap is a request without a file. A multipart request with an empty file map falls through to a bare "文件导入失败！", and a request of any other type dies on the cast with a ClassCastException before any handling starts. Both mean the same thing to the caller, so both now get "文件导入失败:请求中未包含上传文件" from one shared constant. An instanceof check ahead of the cast is enough: every request that passes the cast today also passes the check.

Tests should mock the main service so that saveMain throws on a chosen call, then pin the total, the saved count and the position in the reply, both for the first rule and for one in the middle. An exception with no message should yield its class name. An unreadable workbook should produce the reading text and no call to saveMain. A plain request and a multipart one without files should return the same reply. Finally, a clean import should still answer "文件导入成功！数据行数:" with the list size.

@@ -67,6 +67,10 @@
      * Used only to record the exception when an Excel import fails.
      */
     private static final Logger log = LoggerFactory.getLogger(CodeGeneratorController.class);
+    /**
+     * Reply to an import request that carries no file, whatever the request type.
+     */
+    private static final String IMPORT_NO_FILE = "文件导入失败:请求中未包含上传文件";
     /**
      * Main-rule service; every write and delete in this controller goes through it, and writes
      * hand it the header together with both child lists.
@@ -271,8 +275,11 @@
     @AutoLog(value = "编码规则-导入Excel", operateType = 5)
     @RequestMapping(value = "/importExcel", method = RequestMethod.POST)
     public Result<?> importExcel(HttpServletRequest request) {
-        // The cast needs a multipart request; any other request type fails here with a
-        // ClassCastException.
+        // Only a multipart request can carry files; any other request type gets the same reply as
+        // a multipart request without files.
+        if (!(request instanceof MultipartHttpServletRequest)) {
+            return Result.error(IMPORT_NO_FILE);
+        }
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
         Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
         // The loop body returns on every path, so only the first file in the map is read; later
@@ -284,10 +291,14 @@
             params.setTitleRows(2);// 标题行
             params.setHeadRows(1);//第几行是表头行
             params.setNeedSave(true);
+            // Both are read by the catch block: the list stays null until the file has been parsed,
+            // and the counter grows only after a rule has been saved.
+            List<CodeGeneratorVO> list = null;
+            int savedCount = 0;
             try {
                 // Each parsed row becomes a CodeGeneratorVO, which is why child lists can be taken
                 // from it below.
-                List<CodeGeneratorVO> list = ExcelImportUtil.importExcel(file.getInputStream(),
+                list = ExcelImportUtil.importExcel(file.getInputStream(),
                         CodeGeneratorVO.class, params);
                 // Rows are saved one at a time, in sheet order, through the same saveMain used by
                 // add.
@@ -295,15 +306,16 @@
                     CodeGenerator po = new CodeGenerator();
                     BeanUtils.copyProperties(page, po);
                     codeGeneratorService.saveMain(po, page.getCodeGeneratorDetailList(), page.getCodeGeneratorSerialList());
+                    savedCount++;
                 }
                 // The reply reports how many rows were parsed, for example "数据行数:12" for twelve
                 // rules.
                 return Result.ok("文件导入成功！数据行数:" + list.size());
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
-                // Any exception from parsing or saving becomes an error result carrying the
-                // exception's message.
-                return Result.error("文件导入失败:" + e.getMessage());
+                // Any exception from parsing or saving becomes an error result that tells how far
+                // the import got.
+                return Result.error(buildImportError(e, list, savedCount));
             } finally {
                 try {
                     // Failures while closing only print a stack trace and do not change the result
@@ -315,6 +327,24 @@
             }
         }
         // Reached only when the request carried no files.
-        return Result.error("文件导入失败！");
+        return Result.error(IMPORT_NO_FILE);
+    }
+
+    /**
+     * Builds the reply for a failed import. A null list means the file was never parsed; otherwise
+     * the rule right after the saved ones is the one that failed.
+     */
+    private String buildImportError(Exception e, List<CodeGeneratorVO> list, int savedCount) {
+        String reason = e.getMessage();
+        // Some exceptions carry no message; their class name is still better than "null".
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        if (list == null) {
+            return "文件导入失败:文件读取失败,未保存任何编码规则:" + reason;
+        }
+        // Counts rules, not sheet rows, because one rule may span several rows.
+        return "文件导入失败:共" + list.size() + "条,已保存" + savedCount + "条,第"
+                + (savedCount + 1) + "条保存失败:" + reason;
     }
 }
